Every status in the role status tables is registered by a hand-written call that names the status twice: once for its value and once as the entry. That makes the static block long and easy to get wrong, because a line could pair one status's value with a different status. Each status should be named only once, and every lookup should return exactly what it returns today.

In the static block, each role map is filled by one put per status, always in the form biddingOperatorMemberStatus.put(BiddingStatus.X.getValue(), BiddingStatus.X). The operator member table has twenty-one OM_ entries plus M_AUDIT_YES and M_VOTED. The auditor table has three entries and the supplier table has ten. Every line repeats the status name, and the key is always that same status's getValue(). Nothing in the syntax forces the key and the entry to be the same status. A copy-and-paste slip such as OM_AUDIT_NO.getValue() paired with OM_AUDIT_WAIT would compile and quietly break the reverse lookup that these tables exist for.

My plan is a small private static helper. It takes the target map and a varargs list of statuses and puts each one under its own getValue(). The pairing rule then lives in one place, and each table becomes a single call that lists its statuses. I prefer this to building the tables from an iteration over all BiddingStatus constants filtered by prefix. A prefix filter would depend on naming conventions that the tables already break: the operator member table deliberately includes M_AUDIT_YES and M_VOTED. It would also pull in any future constant automatically, which changes what each role can see. Listing the members explicitly keeps the current membership exactly as it is. The helper is private, so the public map fields that callers read stay untouched.

Behaviour must not move. The helper walks the varargs array in order, so the puts happen in the same sequence as today. If two statuses ever shared a value, the later one in the list would still win. The existing comment about collisions stays true, and I only reword it to refer to the list order. I keep the M_ statuses in their own call under their existing comment, so the reason they sit in the operator member table stays documented. The final block that registers the three inner maps in biddingRoleStatus by reference is unchanged, so BIDDING_OPERATOR still gets null.

For an example, take biddingRoleStatus.get(BiddingRole.BIDDING_GROUP_MEMBER).get("M_VOTED"). Today it returns BiddingStatus.M_VOTED because of the explicit put. Under the helper, M_VOTED is put under M_VOTED.getValue() in the same way, so the result is the same. Looking up "OM_DO_BUY" in the supplier map returns null now and still returns null, because OM_DO_BUY is only passed to the operator member call. The existing tests already pin down these cases.

A useful extra test would check that every entry in every role map satisfies entry.getKey().equals(entry.getValue().getValue()). It would also check that each map's size matches its list, 23, 3 and 10. A dropped or duplicated status would then show up at once.

@@ -29,56 +29,46 @@
 
 
 
+    /**
+     * 按状态值登记状态
+     */
+    private static void register(Map<String, BiddingStatus> statusMap, BiddingStatus... statuses) {
+        for (BiddingStatus status : statuses) {
+            statusMap.put(status.getValue(), status);
+        }
+    }
+
     static {
         // Each map is keyed by the status's own value string, so a stored value can be turned back
-        // into its status. If two statuses shared a value, the later put would win and the earlier
-        // one would be lost.
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_SUBMIT_WAIT.getValue(), BiddingStatus.OM_SUBMIT_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_AUDIT_WAIT.getValue(), BiddingStatus.OM_AUDIT_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_AUDIT_NO.getValue(), BiddingStatus.OM_AUDIT_NO);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_ISSUE_WAIT.getValue(), BiddingStatus.OM_ISSUE_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_RESPONSE_WAIT.getValue(), BiddingStatus.OM_RESPONSE_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_BIDDING_END.getValue(), BiddingStatus.OM_BIDDING_END);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_RESPONSE_STOP.getValue(), BiddingStatus.OM_RESPONSE_STOP);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_CONFORM_AUDIT_IN.getValue(), BiddingStatus.OM_CONFORM_AUDIT_IN);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_CONFORM_AUDIT_NO.getValue(), BiddingStatus.OM_CONFORM_AUDIT_NO);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_CONFORM_AUDIT_YES.getValue(), BiddingStatus.OM_CONFORM_AUDIT_YES);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_RESULT_SELECT_WAIT.getValue(), BiddingStatus.OM_RESULT_SELECT_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_VOTING.getValue(), BiddingStatus.OM_VOTING);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_VOTE_EVEN.getValue(), BiddingStatus.OM_VOTE_EVEN);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_RESULT_SUBMIT_WAIT.getValue(), BiddingStatus.OM_RESULT_SUBMIT_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_RESULT_AUDIT_WAIT.getValue(), BiddingStatus.OM_RESULT_AUDIT_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_RESULT_AUDIT_NOT.getValue(), BiddingStatus.OM_RESULT_AUDIT_NOT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_RESULT_CONFIRM_WAIT.getValue(), BiddingStatus.OM_RESULT_CONFIRM_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_SKU_MAKEUP_WAIT.getValue(), BiddingStatus.OM_SKU_MAKEUP_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_SKU_AUDIT_WAIT.getValue(), BiddingStatus.OM_SKU_AUDIT_WAIT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_SKU_AUDIT_NOT.getValue(), BiddingStatus.OM_SKU_AUDIT_NOT);
-        biddingOperatorMemberStatus.put(BiddingStatus.OM_DO_BUY.getValue(), BiddingStatus.OM_DO_BUY);
+        // into its status. If two statuses shared a value, the later one in the list would win and
+        // the earlier one would be lost.
+        register(biddingOperatorMemberStatus,
+                BiddingStatus.OM_SUBMIT_WAIT, BiddingStatus.OM_AUDIT_WAIT, BiddingStatus.OM_AUDIT_NO,
+                BiddingStatus.OM_ISSUE_WAIT, BiddingStatus.OM_RESPONSE_WAIT, BiddingStatus.OM_BIDDING_END,
+                BiddingStatus.OM_RESPONSE_STOP, BiddingStatus.OM_CONFORM_AUDIT_IN, BiddingStatus.OM_CONFORM_AUDIT_NO,
+                BiddingStatus.OM_CONFORM_AUDIT_YES, BiddingStatus.OM_RESULT_SELECT_WAIT, BiddingStatus.OM_VOTING,
+                BiddingStatus.OM_VOTE_EVEN, BiddingStatus.OM_RESULT_SUBMIT_WAIT, BiddingStatus.OM_RESULT_AUDIT_WAIT,
+                BiddingStatus.OM_RESULT_AUDIT_NOT, BiddingStatus.OM_RESULT_CONFIRM_WAIT, BiddingStatus.OM_SKU_MAKEUP_WAIT,
+                BiddingStatus.OM_SKU_AUDIT_WAIT, BiddingStatus.OM_SKU_AUDIT_NOT, BiddingStatus.OM_DO_BUY);
         // The operator member map also holds these two M_ statuses alongside the OM_ ones, so
         // lookups for this role resolve them too.
-        biddingOperatorMemberStatus.put(BiddingStatus.M_AUDIT_YES.getValue(), BiddingStatus.M_AUDIT_YES);
-        biddingOperatorMemberStatus.put(BiddingStatus.M_VOTED.getValue(), BiddingStatus.M_VOTED);
+        register(biddingOperatorMemberStatus, BiddingStatus.M_AUDIT_YES, BiddingStatus.M_VOTED);
 
 
 
 
         // Auditors get only the three result-audit statuses; any other value returns null from
         // this map.
-        biddingAuditorStatus.put(BiddingStatus.AUDITOR_RESULT_AUDIT_WAIT.getValue(), BiddingStatus.AUDITOR_RESULT_AUDIT_WAIT);
-        biddingAuditorStatus.put(BiddingStatus.AUDITOR_RESULT_AUDIT_NOT.getValue(), BiddingStatus.AUDITOR_RESULT_AUDIT_NOT);
-        biddingAuditorStatus.put(BiddingStatus.AUDITOR_RESULT_AUDIT_YES.getValue(), BiddingStatus.AUDITOR_RESULT_AUDIT_YES);
+        register(biddingAuditorStatus,
+                BiddingStatus.AUDITOR_RESULT_AUDIT_WAIT, BiddingStatus.AUDITOR_RESULT_AUDIT_NOT,
+                BiddingStatus.AUDITOR_RESULT_AUDIT_YES);
 
         // A value missing here returns null for a supplier, even when another role's map holds it.
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_RESPONSE_NOT.getValue(), BiddingStatus.SUPPLIER_RESPONSE_NOT);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_RESPONSED.getValue(), BiddingStatus.SUPPLIER_RESPONSED);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_RESPONSE_GIVEUP.getValue(), BiddingStatus.SUPPLIER_RESPONSE_GIVEUP);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_AUDIT_IN.getValue(), BiddingStatus.SUPPLIER_AUDIT_IN);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_BIDDING_DONE.getValue(), BiddingStatus.SUPPLIER_BIDDING_DONE);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_SKU_MAKEUP_WAIT.getValue(), BiddingStatus.SUPPLIER_SKU_MAKEUP_WAIT);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_SKU_AUDIT_WAIT.getValue(), BiddingStatus.SUPPLIER_SKU_AUDIT_WAIT);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_SKU_AUDIT_NOT.getValue(), BiddingStatus.SUPPLIER_SKU_AUDIT_NOT);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_BIDDING_NOT.getValue(), BiddingStatus.SUPPLIER_BIDDING_NOT);
-        biddingSupplierStatus.put(BiddingStatus.SUPPLIER_BIDDING_END.getValue(), BiddingStatus.SUPPLIER_BIDDING_END);
+        register(biddingSupplierStatus,
+                BiddingStatus.SUPPLIER_RESPONSE_NOT, BiddingStatus.SUPPLIER_RESPONSED, BiddingStatus.SUPPLIER_RESPONSE_GIVEUP,
+                BiddingStatus.SUPPLIER_AUDIT_IN, BiddingStatus.SUPPLIER_BIDDING_DONE, BiddingStatus.SUPPLIER_SKU_MAKEUP_WAIT,
+                BiddingStatus.SUPPLIER_SKU_AUDIT_WAIT, BiddingStatus.SUPPLIER_SKU_AUDIT_NOT, BiddingStatus.SUPPLIER_BIDDING_NOT,
+                BiddingStatus.SUPPLIER_BIDDING_END);
 
         // Keys are role values from BiddingRole. Only these three roles are mapped, so
         // BIDDING_OPERATOR or any other role gets null from biddingRoleStatus. The inner maps are
